The folder list can only show every folder at once. With many folders there is no way to narrow it to the ones a user is looking for. A caller would have to build a separate list and a new adapter, and then clicked positions would refer to that list instead of the real one.

The adapter should accept a text query, ignoring case and surrounding blanks. It should show only folders whose name or path contains that query, and a blank query should show everything again. Taps must keep reporting each folder's position in the full list, so existing click handling keeps working.

Today the adapter maps row positions straight onto the `folders` list. `getItemCount` returns `folders.size()`, or 0 when the list is null. `onBindViewHolder` does `folders.get(position)`, and the click listener hands that same `position` to `onItemClick`. Row position and folder index are the same number everywhere, which is why the adapter has no notion of a subset. Showing fewer folders means changing the list itself.

That is the gap. The fragment that owns this adapter keeps its own `folders` list, passes it to the constructor, and handles taps through an `ItemClickListener`. That handler probably indexes the same list with the position it receives. If search were done outside the adapter, the caller would need a second list and a second adapter, and it would have to translate clicked positions back. Filtering belongs here, where the mapping from rows to folders already lives.

I want to keep the unfiltered path exactly as it is. The fragment may change its `folders` list in place and then notify the adapter. So I will not copy the list into a private field that shows rows all the time. Instead I will keep `visibleIndexes`, a list of indexes into `folders`, which stays null while no filter is active. With it null, `getItemCount` falls through to the existing null check and size, and a row position is used as-is. Nothing changes for a caller that never filters.

When a filter is active, `visibleIndexes` holds the indexes of the matching folders, in their original order. A private `folderIndexAt(position)` turns a row position into a folder index. It returns the position itself when the list is null, and `visibleIndexes.get(position)` otherwise. `onBindViewHolder` computes that index once, binds `folders.get(folderIndex)`, and gives `folderIndex` to the listener. The tap then still reports the folder's place in the full list, and the caller's lookup stays correct whether or not a filter is on. I will rewrite the comment next to the listener call to say this. The note that `setListener` must run before the first tap stays, because the null behaviour does not change.

I considered storing filtered `VideoFolder` references instead of indexes. It would make binding one step shorter, but the click would then need a reverse lookup with `indexOf` to report the full-list position. It would also make duplicates ambiguous. Indexes give both answers directly.

Matching is a case-insensitive substring test against the name and the path. The path matters because folders often share generic names and users may remember a parent directory instead. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set, and kept in `filterQuery`. Each candidate is lower-cased the same way. Using `Locale.ROOT` avoids locale-dependent case rules changing what matches. That needs a `java.util.Locale` import. The text goes through a small `containsQuery(CharSequence)` helper that treats a null name or path as a non-match. The helper calls `toString()`, so it works whatever text type the folder getters return, since both are already passed to `setText`.

The public surface is `setFilter(String)` plus `refreshFilter()`. A null or blank query clears the filter by setting `visibleIndexes` back to null. The matching rows are a snapshot taken when the filter runs. If the caller changes `folders` while a filter is active, the indexes could point past the end or at the wrong folder. `refreshFilter` re-runs the current query against the current list for that case, and its doc comment says so. Both methods end with `notifyDataSetChanged`. The visible set can shrink or grow arbitrarily, so a full refresh is the honest notification. A diff would be more machinery than this adapter warrants.

Edge cases. If `folders` is null and a filter is set, `visibleIndexes` becomes an empty list and the count is 0, the same as unfiltered. A query that matches nothing also gives 0 rows. A query of only spaces trims to empty and therefore clears the filter instead of matching everything through an empty substring. Either way every folder would show, but clearing keeps the cheap direct path. `getItemViewType` still returns `viewMode`, so layout choice and holder pools are untouched. Rows created under a filter are inflated the same way as any other.

Take a concrete list: "Camera" at /sdcard/DCIM/Camera, "Movies" at /sdcard/Movies and "Download" at /sdcard/Download. Today the count is 3, row 1 binds "Movies", and tapping it reports 1. With `setFilter("MOV")`, the query becomes "mov" and `visibleIndexes` becomes [1]. The count is 1, row 0 binds "Movies", and tapping it reports 1, the same number the caller would get unfiltered. With `setFilter("dcim")`, only the path of "Camera" matches. Row 0 then binds "Camera" and a tap reports 0. Calling `setFilter("")` or `setFilter(null)` restores three rows with positions 0, 1 and 2, as before.

I keep capturing the position at bind time instead of reading the holder's adapter position on click. Holders that are bound without being attached to a RecyclerView would report no position at all. The existing tests create and bind holders directly and then expect "folder n" on a tap. Rebinding after each notify keeps the captured index current in the normal flow.

A test should create the adapter over a few folders, set a query, and check `getItemCount`. It should then bind row 0 and confirm that the name shown and the clicked event carry the full-list index, for example "folder 1" for the "Movies" example. Further cases should cover that matching ignores case and works on the path, and that null, empty and blank queries restore the full count. A last case should change the backing list and confirm that `refreshFilter` picks up a newly matching folder. The existing view-mode cases need no change, because an unset filter leaves every count and position as it is today.

Finally, the class header comment describes what each row shows and what a tap passes. It will gain a sentence saying that a filter query narrows the rows by name or path, and that taps still report positions in the full list. That way the summary stays true for callers reading only the header.

@@ -3,7 +3,9 @@
  * list row and shows the folder path; any other mode uses the other layout and hides the path.
  * Each row shows the name and, when the folder has a video list, its count, and a tap on the row
  * passes the bound position to the ItemClickListener. Because viewMode is read when holders are
- * created, setViewMode must run before the rows it should affect are made.
+ * created, setViewMode must run before the rows it should affect are made. A filter query narrows
+ * the rows to folders whose name or path contains it, ignoring case; taps still report the folder's
+ * position in the full list, so callers can index their own list directly.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderRecyclerAdapter extends RecyclerView.Adapter<FolderRecyclerAdapter.FolderRecyclerViewHolder> {
 
@@ -33,13 +36,25 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Indexes into folders of the rows currently shown, or null when no filter is active and every
+     * folder is shown in order.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
+    /**
+     * Trimmed, lower-cased filter query; empty when no filter is active.
+     */
+    private String filterQuery = "";
+
     public FolderRecyclerAdapter(ArrayList<VideoFolder> folders) {
         this.folders = folders;
     }
 
     @Override
     public void onBindViewHolder(FolderRecyclerViewHolder holder, final int position) {
-        final VideoFolder folder = folders.get(position);
+        final int folderIndex = folderIndexAt(position);
+        final VideoFolder folder = folders.get(folderIndex);
         holder.nameText.setText(folder.getNameFolder());
         if (viewMode != 1) {
             holder.pathText.setVisibility(View.GONE);
@@ -58,8 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is called with no null check, so setListener must run before the
-                // first tap.
-                listener.onItemClick(position);
+                // first tap. It receives the folder's index in the full list, not the row position,
+                // so an active filter does not change what callers look up.
+                listener.onItemClick(folderIndex);
             }
         });
     }
@@ -80,6 +96,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return this.folders == null ? 0 : folders.size();
     }
 
@@ -92,6 +111,47 @@
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Shows only folders whose name or path contains the query, ignoring case. A null or blank
+     * query shows every folder again. While a filter is active the matching rows are a snapshot,
+     * so refreshFilter must run after the folder list changes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current filter query to the current folder list.
+     */
+    public void refreshFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            visibleIndexes = new ArrayList<>();
+            if (folders != null) {
+                for (int i = 0; i < folders.size(); i++) {
+                    if (matchesFilter(folders.get(i))) {
+                        visibleIndexes.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int folderIndexAt(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(VideoFolder folder) {
+        return containsQuery(folder.getNameFolder()) || containsQuery(folder.getPathFolder());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
